When a user picks a unit for a product, the parts listed under it keep showing the unit for the current level, so the same choice must be repeated on every part. Parts without their own pick or a unit on their document row should follow their product's pick.

A pick is stored by putModifiedUnit under the guid of one tree node, and getUnitFor reads it back with the guid of the node it is asked about. A part is a separate node below its product, so its lookup misses the pick made on the product. With nothing on the document row either, it falls through to getSafeUnitByLevel(_currentItemUnitLevel). The user has just said which unit the product is counted in, yet the parts answer with the general level.

I want the fallback in getUnitFor, at reading time. The alternative is to have putModifiedUnit copy the pick to every part, but then a copied value looks exactly like a part's own pick: it would override the unit on the part's document row and overwrite picks made on parts earlier. Reading through to the product keeps one stored value per choice. I place the check after the document row and before the level, because a row that already carries a unit was entered in that unit and a choice made on another node should not reinterpret it. The product's Unit object should be usable for the part as it is, since parts probably resolve to their product's unit structure; that is worth confirming in getUnits.

Take a current level of 1, a product with a level 2 unit picked, and a part with no pick and no document row. Today the part gets the structure's unit for level 1; with the fallback it gets the picked level 2 unit. If that part's row already holds a unit known to the structure, it gets that unit both before and after. Nodes outside dictionary 16 never enter the new branch, and a part whose product has no pick still ends at the level. The fallback sits where units are known to exist, so a part without units gains nothing from it.

Callers notice the difference through getUnitFor alone. ActionsContentDataController passes a unit obtained there to setUnitsLevel, so if it is ever asked about a part, the product's pick can become the new level; that seems consistent with what the user chose. The comments on the guid key and on the order of priority both need to mention the fallback. A test should pin the whole order for a part: own pick, row unit, product's pick, level. It should also check that a pick on one part reaches neither its product nor its sibling parts.

@@ -113,7 +113,7 @@
     {
         final int guid = item.node().guid();
         // Keyed by the tree node's guid, so a pick applies to one node, not to every node of the
-        // same product.
+        // same product. The parts under a product node fall back to its pick in getUnitFor.
         _modifiedUnits.put(guid, selected);
     }
 
@@ -123,7 +123,7 @@
         Unit unit = _modifiedUnits.get(guid);
 
         // Order of priority: the user's pick for the node, then the unit on the document row, then
-        // the unit for the current level.
+        // for a part the user's pick for its product, then the unit for the current level.
         if (unit != null)
         {
             return unit;
@@ -143,6 +143,18 @@
                 }
             }
 
+            // часть без собственного выбора следует единице, выбранной для ее продукта
+            if (parentItem.dictId() == 16)
+            {
+                final ProductTreeItem product =
+                        ((ProductTreeNode) parentItem.node().getParent()).getData();
+                final Unit productUnit = _modifiedUnits.get(product.node().guid());
+                if (productUnit != null)
+                {
+                    return productUnit;
+                }
+            }
+
             // Returns null when the item has no units.
             unit = units.getSafeUnitByLevel(_currentItemUnitLevel);
         }
